When a video item has no cover image, its list thumbnail is always the still 1 ms into the video, which for clips that fade in is likely a blank picture. Let each screen choose how far into the video that still is taken, keeping today's position by default.

When an item has images, the thumbnail comes from them through GlideLoadUtils. Otherwise Glide decodes a still from item.getVideoUrl(), and the position is the literal 1000L passed to frame. That option counts in microseconds, so the request is for 1 ms into the video, practically the opening picture. A clip that opens on black or a fade therefore probably gives a dark thumbnail that says nothing about the content, and the hosting screen has no way to ask for anything better.

I keep the position in a field on the adapter that starts at 1000L, and offer a public setter for it. Simply raising the literal would alter the thumbnails on every screen and still be a guess, since a good position depends on the kind of videos listed. A further constructor argument would disturb OneStopGuideFragment and VellevelFragment, which both build the adapter from a layout, a list and a context. With a setter they compile as they are and keep the 1 ms still until one of them opts in. The setter takes milliseconds, the more natural unit for a caller, and converts once, so the bind code hands the field straight to Glide.

With no call to the setter, a video without images still asks for frame 1000L. After a call with 3000, the present lines have no counterpart, while the new ones request 3000000 microseconds, three seconds in. A call with -5 is treated as 0, because a negative time is no meaningful position and Glide probably rejects most of them. Items that do have images never reach this branch, so the setting leaves their cover alone.

The setter may be called after rows are on screen, so it refreshes the list, but only when the stored value really changes; passing 1 on a fresh adapter equals the default and triggers nothing. Like any adapter notification it belongs on the main thread. A position past the end of a short clip is left to Glide and the platform decoder, and how that looks still has to be checked on a device, as does how closely the decoded still matches the requested time. A test should pin down the untouched default, the conversion from milliseconds, the clamp at zero, and that a repeated value sends no second notification.

@@ -30,11 +30,26 @@
 
 public class OneStopGuideAdapter extends BaseQuickAdapter<ArticleDetailsVo, BaseViewHolder> {
     private Context mContext;
+    // Position of the still used as a video's cover, in microseconds as Glide expects it.
+    private long videoFrameMicros = 1000L;
 
     public OneStopGuideAdapter(int layoutResId, @Nullable List<ArticleDetailsVo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Sets how far into a video, in milliseconds, the still is taken when the item has no cover
+     * image. Negative values count as 0. A changed position refreshes the list.
+     */
+    public void setVideoFramePosition(long positionMs) {
+        long frameMicros = Math.max(0L, positionMs) * 1000L;
+        if (frameMicros != videoFrameMicros) {
+            videoFrameMicros = frameMicros;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailsVo item) {
         RelativeLayout rl_data_type = helper.getView(R.id.rl_data_type);
@@ -56,11 +71,11 @@
             if (!TextUtils.isEmpty(item.getImages())) {
                 GlideLoadUtils.getInstance().glideLoad(mContext, item.getImages(), thumb);
             } else {
-                // Glide's frame option takes microseconds, so 1000L asks for the frame 1 ms into
-                // the video. centerCrop fills the thumb bounds.
+                // The still is taken 1 ms into the video unless the screen has set another
+                // position. centerCrop fills the thumb bounds.
                 Glide.with(mContext).applyDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000L)
+                                .frame(videoFrameMicros)
                                 .centerCrop()).load(item.getVideoUrl()).into(thumb);
             }
             TextView tv_title = helper.getView(R.id.tv_title1);
